A token's menu can only be opened by tapping the small action icon, and holding a finger on the card just counts as a tap. Long-pressing a card should open that token's menu without selecting the token, so the menu is easier to reach.

The holder registers itself as the click listener for both cvToken and ivAction, and only the ivAction branch of onClick calls onClickMenu. Nothing listens for a long press on the card. Android therefore treats a held press as an ordinary click when the finger lifts, and it goes to the same onClick as a tap. Someone who holds a card expecting its menu triggers the card's tap handling instead.

The menu callback already receives everything it needs, namely the ivPopUpAnchor view and the token at the current position. A long press can send exactly the same arguments, so I move that call and its NO_POSITION check into one private function, openMenu, used by both gestures. A separate callback for long presses would be the alternative, but TokenListActivity constructs this adapter and would then have to supply a second handler for the same menu. Without a new constructor parameter, that call keeps compiling as it is. Keeping ivPopUpAnchor as the anchor also means the popup opens in the same place for either gesture.

The return value of the long-click listener matters. If it returned false when the position is NO_POSITION, Android would still deliver a click on release, and by then the holder might have a valid position again, so the hold could end up as a tap. I always return true, so a long press on the card is never followed by its click. When there is no position, the hold simply does nothing.

Take tokens A, B and C, with a long press on C's card. Under the present lines, onClick runs with cvToken on release and onClickMenu is not called. Under the new lines, onClickMenu receives C's ivPopUpAnchor and C, and onClick does not run. Tapping C's ivAction gives the same onClickMenu call before and after. A test should pin down both results, and also check that the onclick callback stays silent and the selected token is unchanged after a long press.

@@ -42,13 +42,18 @@
 
     /**
      * Inner so it can reach itemList, both callbacks and notifyDataSetChanged; one listener serves
-     * the card and the action icon, told apart by view id in onClick.
+     * taps on the card and the action icon, told apart by view id in onClick.
      */
     inner class ViewHolder(val binding: ItemTokenBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
             binding.cvToken.setOnClickListener(this)
             binding.ivAction.setOnClickListener(this)
+            // Always consumed, so that a long press never ends as a tap that selects the token.
+            binding.cvToken.setOnLongClickListener {
+                openMenu()
+                true
+            }
         }
 
         /**
@@ -93,12 +98,15 @@
                         notifyDataSetChanged()
                     }
                 }
-                R.id.ivAction -> {
-                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        // The popup is anchored to ivPopUpAnchor, not to the tapped icon.
-                        onClickMenu(binding.ivPopUpAnchor, itemList[absoluteAdapterPosition])
-                    }
-                }
+                R.id.ivAction -> openMenu()
+            }
+        }
+
+        /** Opens the menu of this row's token, for a tap on the icon or a long press on the card. */
+        private fun openMenu() {
+            if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                // The popup is anchored to ivPopUpAnchor, not to the touched view.
+                onClickMenu(binding.ivPopUpAnchor, itemList[absoluteAdapterPosition])
             }
         }
     }
